During startup, a failure to register the HTTPD module aborts the whole module-loading step, so the modules-loaded event never goes out even though the modules themselves have loaded. Startup should survive that failure and log it. If module loading itself fails, it must still fail as it does today, but the log should say what failed, on which thread, and that the event was not sent.

The Runnable passed to launchProxy.launch calls startModules and then posts ModulesLoadedEvent, with nothing between them to deal with an exception. Inside startModules, ModuleManager.load runs first, and IHTTPDModule is registered afterwards if HttpdUtil.isEnabled returns true. Any exception from ServiceManager.register therefore leaves startModules and skips the event, although load has already returned. An extra that is switched on by a flag can thus hold back a signal that is about the modules as a whole, and whoever waits for that event probably waits forever if the launcher swallows the exception.

The two failures deserve different treatment. Without the HTTPD module the app can probably still do its work, so I catch a RuntimeException around the register call alone, log a warning with the stack trace and let startModules return. A failure in ModuleManager.load is another matter: posting the event after it would tell listeners something untrue. There I log and rethrow the same exception from the Runnable, so whatever handles it now still receives it. One catch around everything in the Runnable would be shorter, but it could not tell these cases apart and would either hide a broken load or keep losing the event over HTTPD.

Take HttpdUtil.isEnabled returning true and register throwing IllegalStateException. At present the exception leaves startModules and run, and ModulesLoadedEvent is not posted. With the change, a warning starting with "IHTTPDModule registration failed" is logged, startModules returns normally and the event is posted. Now take load throwing the same exception. At present it leaves run with no word from this class. With the change, the log names the thread and states that ModulesLoadedEvent was not posted, and then the same exception leaves run, still without the event.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through both places untouched and unlogged. HttpdUtil.isEnabled stays outside the inner try: if the check itself throws, that counts as a startModules failure and goes through the outer handler. The thread name is worth having in the message because the launcher, not this class, decides where the Runnable runs. Log.getStackTraceString turns the trace into text that fits the format-style Logger.warn call, and it needs an import. It returns an empty string when an UnknownHostException is in the cause chain, which I accept here.

startModules is protected, so a subclass that calls the inherited version will notice that a failed HTTPD registration no longer reaches it; the method comment has to say so. Whether ServiceManager.register can leave a half-registered service behind when it throws still has to be checked. A test should pin down three cases: register throwing still leads to the event, load throwing leads to no event and the same exception instance, and a clean run posts the event once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.duowan.ark.AppVersion;
 import com.duowan.ark.EventCenter;
@@ -121,7 +122,16 @@
             launchProxy.init();
             launchProxy.launch(new Runnable() {
                 public void run() {
-                    startModules();
+                    try {
+                        startModules();
+                    } catch (RuntimeException e) {
+                        // The launcher decides which thread runs this, so the message names it.
+                        // Rethrown, because listeners must not be told that loading succeeded.
+                        Logger.warn(TAG, "startModules failed on thread %s, "
+                                        + "ModulesLoadedEvent not posted: %s",
+                                Thread.currentThread().getName(), Log.getStackTraceString(e));
+                        throw e;
+                    }
                     EventCenter.post(new AppEvents.ModulesLoadedEvent());
                 }
             }, LaunchType.Normal);
@@ -282,12 +292,19 @@
 
     /**
      * Called from the launch Runnable in mode 1; IHTTPDModule is registered only when HttpdUtil
-     * reports it enabled.
+     * reports it enabled. A RuntimeException from that registration is logged and not passed on,
+     * while one from loading the modules reaches the caller.
      */
     protected void startModules() {
         ModuleManager.load();
         if (HttpdUtil.isEnabled()) {
-            ServiceManager.register(IHTTPDModule.class);
+            try {
+                ServiceManager.register(IHTTPDModule.class);
+            } catch (RuntimeException e) {
+                // The other modules are loaded by now, so startup goes on without this one.
+                Logger.warn(TAG, "IHTTPDModule registration failed, continuing without it: %s",
+                        Log.getStackTraceString(e));
+            }
         }
     }
 
